When the server gives no answer to a configuration upload, the task gives up at once. The rendered image is already saved, but nothing is submitted again and the configuration is never recorded as in use locally. A single dropped request therefore loses the user's upload.

Submission should be retried a few times, waiting a bit longer before each new attempt, before the task gives up. Stopping or replacing a task must still end it promptly, even during a wait.

Callers will notice two things. A submission that keeps failing is now tried up to three times. `run` returns about three seconds later than it does today.

The task runs as a state machine. State 1 looks up the installed package, fills in the version and channel, and calls `submitConfig`. The header comment and the case itself both say that a null response ends the run at state 7. State 7 only clears `running`, so the loop exits and the scheduler entry is cancelled. Steps 2 and 4 never run. Step 2 reads the server's id and version, and step 4 records the configuration in the local database. One null from `submitConfig` is enough to lose the whole upload, and a null there most likely means a network or server hiccup, not a permanent refusal.

I want state 1 to tell a failure that is worth retrying apart from one that is final. An unknown package stays final: the `packageInfo == null` branch still goes straight to 7. A null response becomes retryable until a fixed number of attempts is used up. Only the last failure ends the task at 7.

The retry needs somewhere to wait, and the state machine already gives me the pattern: one step per pass, the next step picked with `setState`. I add a state 8 that waits and then routes back to 1. I do not sleep inside state 1 itself. Keeping the wait as its own step means the `while (running)` check runs between the failed attempt and the wait, and again after it. A task stopped in between never enters the wait or never submits again. It also keeps the rule that each pass runs exactly one step, as the comment at the top of the loop promises.

The wait has to respect `stop`. `TaskScheduler.schedule` calls `stop` on an older task for the same cache key and then replaces it. Today `stop` only clears the volatile flag, and the comment on `stop` says the current step finishes. If state 8 used `Thread.sleep`, a replaced task would hold its pool thread for the whole delay before noticing. Worse, it could not tell stop apart from a normal timeout without an extra check afterwards. So I add a private lock object and a `pause` helper. The helper waits on the lock for the remaining time, in a loop guarded by `running && remaining > 0`. `stop` clears `running` and then does `notifyAll` while holding the lock.

The ordering there matters. The waiter checks `running` while it holds the lock, and `wait` releases the lock atomically. So either `stop` cleared the flag before the waiter took the lock, and the check sees false, or `stop` must wait for the lock until the waiter is parked, and its `notifyAll` wakes it. No wakeup can be lost.

I measure the remaining time against a `System.nanoTime` deadline. That survives spurious wakeups, and wall-clock changes cannot stretch the wait. `wait(0)` would block forever, but the `remaining > 0` guard rules it out. `pause` returns `running`, so state 8 continues to state 1 only when the full delay passed and nobody stopped the task. Otherwise it routes to 7, and the loop would have exited anyway.

I considered interrupting the worker thread from `stop` instead of using a lock. I rejected that because the thread may be inside `submitConfig` at that moment. An interrupt there would probably not cut the network call short, and it would leave a stray interrupt status on a pool thread. The lock only affects the wait itself.

If the wait is interrupted anyway, `pause` prints the stack trace and returns false. That matches how the file already handles `InterruptedException`. State 8 then ends the task.

The same helper replaces the `Thread.sleep(100L)` at the start of state 0. The delay is unchanged for a running task. A task stopped during that settle delay now wakes at once instead of sleeping out the 100 ms. State 0 otherwise still finishes as the `stop` comment describes, and the loop exits before the next step. Using one helper for both waits means there is only one place where stop-awareness lives.

For the schedule I count attempts in `submitAttempts`, incremented just before each request, and allow `MAX_SUBMIT_ATTEMPTS = 3`. The delay before the next attempt comes from `retryDelay(submitAttempts)`. It starts at 1000 ms and doubles per attempt, capped at 8000 ms. With three attempts the cap never comes into play, but it keeps the waits bounded if the limit is raised later.

The package lookup in state 1 runs again on every attempt. An app uninstalled during a wait therefore ends the task through the existing `packageInfo == null` branch. A channel set on the first pass is kept because of the `TextUtils.isEmpty(channel)` check.

Take one example with the present lines. Attempt 1 returns null, `setState((response == null) ? 7 : 2)` picks 7, and the run ends after one call to `submitConfig`. Nothing is recorded.

With the new lines, the same failure sets `submitAttempts` to 1, and since 1 < 3 the task moves to 8. It waits 1000 ms and submits again. If attempt 2 also fails, it waits 2000 ms. If attempt 3 fails, 3 < 3 is false and it ends at 7. That is three calls and about 3000 ms of waiting.

In a second example, attempt 2 returns a response. State 1 moves to 2, the id and version are read, and state 4 records the configuration, exactly as a first-try success does today.

Some things stay as they are. The unknown-package path, the null-bitmap paths in rendering, the parse fallback in state 2 and `getCacheKey` are not touched. No stored format or request shape changes: each retry is the same `submitConfig` call with the same arguments. The class comment, the javadoc on `running` and the comment on `stop` all describe behaviour that now changes, so I rewrite them to mention state 8, the attempt limit and the wake-up.

One consequence needs checking. The test that calls `run()` directly will now retry whenever `submitConfig` returns null in that environment. That makes it slower by about three seconds and makes three calls. It probably stubs a real response, but I should confirm.

New tests should pin down several cases. A null on every attempt gives exactly three `submitConfig` calls and no database save. A null followed by a response gives two calls and one save. Calling `stop` from another thread during the first wait makes `run` return well before 1000 ms and makes no second call. Replacing a waiting task through `TaskScheduler.schedule` frees its thread promptly.

@@ -4,9 +4,11 @@
  * clears running, and run then unregisters itself from TaskScheduler. The path from state 0
  * resolves the image paths and screen rotation, renders the configuration image (6), submits it to
  * the server (1), reads back the assigned config id and version (2), and records the configuration
- * as in use in the local database (4). Unmounted storage, an unknown package, a null response or a
- * null rendered bitmap ends the run at state 7. getCacheKey identifies the slot so that
- * TaskScheduler can replace an older task for it.
+ * as in use in the local database (4). Unmounted storage, an unknown package or a null rendered
+ * bitmap ends the run at state 7. A null response from the server is retried: the task waits in
+ * state 8 for a delay that doubles with each failed attempt and then submits again (1). Only after
+ * MAX_SUBMIT_ATTEMPTS failed submissions does it end at state 7. stop cuts any such wait short.
+ * getCacheKey identifies the slot so that TaskScheduler can replace an older task for it.
  */
 package com.prirevo.gamepad.service.configmanager.task;
 
@@ -37,7 +39,8 @@
 
     /**
      * The run loop reads this flag while stop clears it from another thread; volatile makes that
-     * change visible to the loop.
+     * change visible to the loop. pause also checks it while holding waitLock, so that a wait in
+     * progress ends as soon as stop clears it.
      */
     private volatile boolean running = false;
     private Context context;
@@ -70,6 +73,33 @@
      * is false, state 0 routes to 7.
      */
     private boolean rotationReady = false;
+
+    /**
+     * Upper limit on submissions in state 1, including the first. Once submitAttempts reaches it, a
+     * null response ends the task instead of scheduling another attempt.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second submission. Each further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Submissions made so far. It is counted in state 1 just before the request is sent, so it
+     * equals the attempt number of the request in flight.
+     */
+    private int submitAttempts = 0;
+
+    /**
+     * Guards the waits done through pause. stop notifies it after clearing running, so a task that
+     * is stopped or replaced during a wait ends at once instead of holding its pool thread until the
+     * delay runs out.
+     */
+    private final Object waitLock = new Object();
 
     public ConfigFetchTask(Context context, String packageName, KeyConfigModel keyConfig, String configTag) {
         this.context = context;
@@ -90,11 +120,9 @@
                     // This setup needs external storage; when storage is not mounted the step only
                     // routes to state 7.
                     if (externalState.equals(Environment.MEDIA_MOUNTED)) {
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Short settle delay. It wakes early on stop; the step still finishes and
+                        // the loop then exits before the next one.
+                        pause(100L);
 
                         String appSrcImage = "";
                         String configSrcImage = "";
@@ -179,7 +207,9 @@
 
                 case 1: //submitmapping
                     // Submitting needs the installed package's version, so an unknown package ends
-                    // the task. The app label serves as the channel when none has been set.
+                    // the task. The package is looked up again on every attempt, so an app removed
+                    // during a retry wait also ends it. The app label serves as the channel when
+                    // none has been set.
                     PackageInfo packageInfo = AppInfo.getPackageInfo2(packageName);
                     if (packageInfo != null) {
                         versionCode = packageInfo.versionCode;
@@ -187,10 +217,18 @@
                         if (TextUtils.isEmpty(channel)) {
                             channel = AppInfo.getAppLabel(packageName);
                         }
-                        // A null response ends the task before any id is read.
+                        submitAttempts++;
                         response = ConfigSyncManager.getInstance(context).submitConfig(channel, packageName, versionCode,
                                 versionName, keyConfig, configTag);
-                        setState((response == null) ? 7 : 2);
+                        if (response != null) {
+                            setState(2);
+                        } else if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                            // No answer yet: wait in state 8, then submit again.
+                            setState(8);
+                        } else {
+                            // Out of attempts: the task ends before any id is read.
+                            setState(7);
+                        }
                     } else {
                         setState(7);
                     }
@@ -263,6 +301,17 @@
                     running = false;
                     break;
 
+                case 8: //retrywait
+                    // Waits before the next submission. The delay grows with the number of failed
+                    // attempts. If stop clears running during the wait, or the wait is interrupted,
+                    // the task ends without submitting again.
+                    if (pause(retryDelay(submitAttempts))) {
+                        setState(1);
+                    } else {
+                        setState(7);
+                    }
+                    break;
+
                 default:
                     running = false;
                     break;
@@ -281,11 +330,47 @@
     }
 
     /**
-     * Only clears the flag: the current step finishes, the loop exits before the next step, and
-     * run still calls cancel.
+     * Clears the flag and wakes any wait in pause, such as the retry wait in state 8. Otherwise
+     * the current step finishes, the loop exits before the next step, and run still calls cancel.
      */
     public final void stop() {
         running = false;
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Delay before the submission that follows attempt number attempt: 1000 ms after the first,
+     * 2000 ms after the second, doubling up to MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks for up to delayMs or until stop is called. Returns true if the delay passed with the
+     * task still running, and false if the task was stopped or the thread was interrupted.
+     */
+    private boolean pause(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (waitLock) {
+            long remaining = delayMs;
+            while (running && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        return running;
     }
 
     private synchronized void setState(int state) {
